Picking a location in the widget configuration grid can crash or act on stale state. A tap is turned straight into an index into the presenter's weathers. A position outside that list, or a tap that arrives before any weathers exist, throws. A fragment created without arguments keeps a widget id of 0 instead of the "missing" value, and it will still write a city and ask for a preview with no widget size. A selection that cannot be fully resolved should be ignored and should leave the widget's stored info untouched. A null location list should show as an empty grid.

Today onLocationSelected reads the stored WidgetInfo for widgetId and, if there is one, calls presenter.getWeathers().get(position). It then writes the weather's city into the info, saves it, casts getActivity() to WidgetConfigActivity and calls showPreview(weather, widgetSize, -1). Only one case is guarded: info being null. Everything else the method depends on is assumed to be there and to line up.

The position comes from the adapter click. Under RecyclerView a click can report RecyclerView.NO_POSITION, which is -1, when the holder has been detached. A click can also land after the list behind it has changed. The weathers list might also not exist yet if the grid is tapped before loading finishes, and presenter itself is probably filled in by the injector or the loader rather than by this class. So there are three cases: a negative index, an index at or past the end, and a null list or presenter. All three end in an exception thrown from a click handler.

The other half of the problem is in onCreate. The existing comment says it plainly: a missing "widget_id" key yields -1, but when there are no arguments at all widgetId stays at its field default of 0 and widgetSize stays null. Two different values both mean "no widget id was given". The 0 is worse, because onLocationSelected then asks the repository for the info of widget 0. If anything is stored there, it overwrites that city and calls showPreview with a null size. WidgetConfigActivity always builds this fragment through newInstance with both values, so this mainly happens when the fragment ends up without arguments. It is still a real state that the code can reach.

I want a single value for "no widget id", used both as the field's initial value and as the getInt default. I will add a private constant NO_WIDGET_ID equal to -1 and initialize widgetId with it. The -1 matches what a missing key already yields today, so the behaviour for that case does not shift. Only the no-arguments case moves from 0 to -1. I keep the constant private because nothing outside needs it, and TAG and newInstance stay exactly as they are. The comment in onCreate has to be rewritten, since the distinction it describes disappears.

In onLocationSelected I want to resolve every piece before touching storage. First the arguments: if widgetId is NO_WIDGET_ID or widgetSize is null, return. Then the weather at the clicked position. Then the host: the fragment must be added and getActivity() must be a WidgetConfigActivity. Only then the stored info. After all that come the existing write, save and showPreview call, unchanged.

Ordering the checks this way has one visible consequence. A selection that cannot be previewed no longer writes a city into the stored info. Today an out-of-range position throws before setWidgetInfo, so nothing is written there either. The null-size case is different: today it writes the city first and then hands a null size to showPreview, which probably cannot use it. Skipping the write keeps the stored info and the preview consistent.

To keep the method readable I pull the weather lookup into a private helper, weatherAt(position). It returns null when presenter is null, when getWeathers() returns null, or when the position is negative or not below the list's size. Otherwise it returns the element. I declare the local as List<? extends Weather>. I do not know the exact declared return type of getWeathers, and the wildcard accepts List<Weather> as well as narrower list types, while get still yields something assignable to Weather. The bounds check is position < 0 || position >= weathers.size(), which covers NO_POSITION and any index past the end.

I considered checking the weathers size against adapter.getItemCount() to catch a list that is out of step with the adapter. I decided against it. The adapter may well add items of its own, and I cannot tell that from here, so such a check could reject valid clicks. The existing note that the adapter's locations must be in the same order as the weathers stays in the comment, because that assumption is still there. I also thought about rejecting a weather whose city() is null. I leave that out: I do not know city()'s type, and storing whatever city the weather carries is what the code does today.

The instanceof check on the activity is there because the method casts getActivity() just before showPreview. isAdded() covers a click delivered while the fragment is detaching. The listener is only attached between onResume and onPause, so this case should be rare. It is cheap to rule out, and it sits naturally with the other "can this selection be completed" checks. Nothing in onViewCreated changes. That cast stays as it is, because a wrong host there is a setup error rather than a per-click edge case.

In showLocations a null list is replaced with a fresh empty ArrayList before it goes to setLocations, so the grid shows nothing instead of possibly failing later inside the adapter. I use a new ArrayList rather than Collections.emptyList() in case the adapter probably keeps and modifies the list it is given. That needs an import of java.util.ArrayList. The order of setWidgetId, setLocations and notifyDataSetChanged, and the reason given for it, stay as they are. I only extend the comment to mention the null case.

Two worked examples. With widget id 42 and three weathers loaded, a click reporting position 3 currently reads the info for 42, then get(3) throws IndexOutOfBoundsException out of onLocationSelected. With the new lines, weatherAt(3) sees 3 >= 3 and returns null, the method returns, and the info for 42 is never read or written. The same goes for position -1: today get(-1) throws, and afterwards the 0 > -1 guard in weatherAt returns null and nothing happens. Position 1 still resolves the second weather, writes its city into info 42 and calls showPreview with the fragment's size and -1, exactly as before.

For a fragment built without arguments, the present code has widgetId at 0 and widgetSize null. A tap looks up info 0, and if something is stored there it writes the city and calls showPreview(weather, null, -1). With the new lines widgetId starts at NO_WIDGET_ID and the first guard returns immediately, so neither the repository nor the activity is touched. If only the size key is missing while the id is present, the size check alone stops the selection.

A test should pin down each exit. Position -1, a position equal to the weathers' size, a null getWeathers() and a null presenter must each leave setWidgetInfo uncalled and showPreview uncalled. Missing arguments, and arguments carrying an id but no size, must do the same. A missing stored info for a valid id must still be ignored. A valid position must still store that weather's city and preview it with the given size and -1. For showLocations, a null list should reach the adapter as an empty list, with setWidgetId called first as before.

@@ -35,6 +35,7 @@
 import com.talrilio.weather360.widgets.di.WidgetModule;
 import com.talrilio.weatherwiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -43,6 +44,9 @@
         HomeWidgetLocationAdapter.OnLocationSelectedListener, LocationPresenter.LocationView {
 
     public static final String TAG = WidgetLocationFragment.class.getSimpleName();
+
+    /** Stands for a widget id that was not passed in the arguments. */
+    private static final int NO_WIDGET_ID = -1;
 
     @BindView(R.id.widget_locations_container) RecyclerView recyclerViewLocations;
     HomeWidgetLocationAdapter adapter;
@@ -53,7 +57,7 @@
     Provider<LocationPresenter> presenterProvider = null;
 
     private Unbinder unbinder;
-    private int widgetId;
+    private int widgetId = NO_WIDGET_ID;
     private WidgetSizes widgetSize;
 
     public static WidgetLocationFragment newInstance(int id, WidgetSizes size) {
@@ -78,9 +82,9 @@
                 .plus(new WidgetModule())
                 .inject(this);
         if (getArguments() != null) {
-            // A missing key yields -1, but with no arguments at all widgetId keeps its default 0
-            // and widgetSize stays null.
-            widgetId = getArguments().getInt("widget_id", -1);
+            // A missing key yields NO_WIDGET_ID, the same value widgetId keeps when there are no
+            // arguments at all; widgetSize stays null in both cases.
+            widgetId = getArguments().getInt("widget_id", NO_WIDGET_ID);
             widgetSize = (WidgetSizes) getArguments().getSerializable("widget_size");
         }
     }
@@ -108,9 +112,9 @@
     public void showLocations(List<Location> locations) {
         // The id is set before the list because setLocations starts the stored-info lookup for
         // that id immediately. notifyDataSetChanged is needed because setLocations does not
-        // notify.
+        // notify. A null list is shown as an empty grid so the adapter is never handed null.
         adapter.setWidgetId(widgetId);
-        adapter.setLocations(locations);
+        adapter.setLocations(locations != null ? locations : new ArrayList<Location>());
         adapter.notifyDataSetChanged();
     }
 
@@ -126,17 +130,46 @@
 
     @Override
     public void onLocationSelected(int position) {
-        // If no info is stored for widgetId, the selection is ignored. The click position indexes
-        // presenter.getWeathers() directly, so the adapter's locations must be in the same order
-        // as those weathers.
+        // A selection is ignored unless every part of it can be resolved: the widget id and size
+        // from the arguments, the weather at the clicked position, the hosting
+        // WidgetConfigActivity and the stored info for widgetId. Nothing is written before all of
+        // them are known, so an ignored click leaves the widget's info as it was. The click
+        // position indexes presenter.getWeathers() directly, so the adapter's locations must be in
+        // the same order as those weathers.
+        if (widgetId == NO_WIDGET_ID || widgetSize == null) {
+            return;
+        }
+        Weather weather = weatherAt(position);
+        if (weather == null) {
+            return;
+        }
+        if (!isAdded() || !(getActivity() instanceof WidgetConfigActivity)) {
+            return;
+        }
         WidgetInfo info = widgetRepository.getWidgetInfo(widgetId);
-        if (info != null) {
-            Weather weather = presenter.getWeathers().get(position);
-            info.setCity(new CityWidget(weather.city()));
-            widgetRepository.setWidgetInfo(info);
-            WidgetConfigActivity parent = (WidgetConfigActivity) getActivity();
-            parent.showPreview(weather, widgetSize, -1);
-        }
+        if (info == null) {
+            return;
+        }
+        info.setCity(new CityWidget(weather.city()));
+        widgetRepository.setWidgetInfo(info);
+        WidgetConfigActivity parent = (WidgetConfigActivity) getActivity();
+        parent.showPreview(weather, widgetSize, -1);
+    }
+
+    /**
+     * Returns the weather shown at the given adapter position, or null when no weathers are loaded
+     * yet or the position falls outside them, as with RecyclerView.NO_POSITION or a click that
+     * arrives after the list has shrunk.
+     */
+    private Weather weatherAt(int position) {
+        if (presenter == null) {
+            return null;
+        }
+        List<? extends Weather> weathers = presenter.getWeathers();
+        if (weathers == null || position < 0 || position >= weathers.size()) {
+            return null;
+        }
+        return weathers.get(position);
     }
 
     @Override
